JoinStep2Reader has a small job, but its code hides it. Calling it or its read method goes through shared counters whose parity picks between branches and guards exceptions, although the outcome is always the same: the view model is read once and Unit comes back. The decode loop carries similar counters, plus two long inline copies of reflective lookup, call and exception unwrapping. Make the class state plainly what it does, so that it can be reviewed and changed safely. Results, exceptions reaching callers, lookup arguments and decoded text must stay as they are.

The work of this class is simple to state. Invoking it reads the JoinStep2ViewModel receiver and returns Unit, and constructing it decodes a name and a signature. The present lines make both hard to see, because the invocation path is wrapped in counter arithmetic and the decode loop contains two long blocks of reflection. I want each function to contain only the steps that matter, with no change in what a caller gets.

I start with the counters. invoke sets stateA from stateB + 47, calls read, and then computes stateA + 39, which it stores in stateB modulo 128. If that sum is even, it throws a NullPointerException. read computes stateB + 71 and uses its parity to choose between two branches, both of which call read on the receiver. The odd branch then throws an ArithmeticException with the text "/ by zero". A second check throws a NullPointerException if stateB + 1 is odd.

None of those throws can happen. stateB starts at 1, so it is odd, and stateA starts at 0. While stateB is odd, stateB + 71 and stateB + 1 are both even, so read takes its quiet branch, passes its last check and leaves an even number in stateA. invoke then adds 39 to that even number, so stateB becomes odd again. Taking a remainder by 128 does not alter parity, so the pattern holds for any number of calls.

Concrete values confirm it. On the first invoke, stateB is 1 and stateA becomes 48. read computes 72, which is even, calls the view model, and leaves 2 in stateA. invoke computes 41, stores it in stateB and returns Unit. On the second invoke, stateA becomes 88, read computes 112 and leaves 42, and invoke computes 81, which is odd again. With the new lines, both invocations call the view model once and return Unit, with no arithmetic around them.

The counters are shared by all instances and are not synchronized, so I also check interleaved calls. Every value ever written to stateA is even, and every value written to stateB is odd, so a thread that picks up another thread's value still sees the parity it needs. An exception from the view model does not disturb this either. It leaves read before the later counter steps, and stateB keeps its odd value. Today that exception reaches the caller directly, and it still does when read consists of the single call on the receiver.

cursorA and cursorB are simpler still. cursorA is only ever read, so it stays 0, and cursorB is only ever assigned, to 41 in the loop and to 27 after it. Neither value takes part in the mixing, the offset or the text. All four counters are private to the companion object, so other classes have no ordinary way to depend on them. I drop them together, because keeping one pair would leave a reader wondering what it tracks.

An alternative is to keep the counters and explain their parity in comments. The present comment on invoke already tries that by tracing the values 48, 72, 2 and 41, and the result is that a reader has to follow a number sequence to learn that the method returns Unit. A comment that proves a branch unreachable is weaker than not having the branch. Once the counters go, those comments would be false, so the ones on invoke and read have to describe the plain behaviour, and the file header must stop mentioning companion counters.

The decode loop has a different problem. Each pass makes two reflective calls, and each call is written out in full: ask MethodCache for a Method, load it if the answer is null, invoke it, and catch any Throwable in order to rethrow its cause. The statements that describe the algorithm, namely computing the mixed code, storing the decoded Char and advancing the position, are separated by about twenty lines of lookup each time. The rethrow rule also exists twice, so a correction to one copy could easily miss the other.

I give each lookup its own function, charMethod and advanceMethod, and put the rethrow rule in one small inline function, unwrapCause. The loop then shows the two calls themselves. The lookup functions keep the existing cache ids, numbers and expressions exactly as they are, including those that go through TextUtils, ViewConfiguration and Process. Those arguments determine which helper is loaded, and tidying them would be a separate question with its own risk.

One function that takes the cache id and all the load arguments as parameters looks shorter at first, but I decide against it. The two lookups differ in nearly every argument, so the call sites would still carry the long expressions. Those expressions would also be evaluated on every pass, even when the cache already holds the method, whereas today they run only after MethodCache returns null. With two separate functions, the null check stays around the load, and I do not have to commit to a parameter type for the id.

The scope of the exception handling matters here. Today the try block covers the lookup as well as the call, so a failure inside MethodCache is also replaced by its cause when it has one. Wrapping only the invoke call would change that. I therefore call charMethod and advanceMethod inside the block passed to unwrapCause. The cast to Char stays inside that block too. If the cast fails, the resulting exception normally has no cause, so it is rethrown as it is.

For an example, suppose the first helper throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch clause rethrows the cause, and the code that calls decode receives the IllegalStateException. The new path passes through unwrapCause and delivers the same object. If MethodCache instead throws an exception without a cause, both versions let that exception through unchanged. A stack trace can show an extra frame for the lookup function, which I accept.

The data flow through the loop must not move. For position 5, the offset is 1 and the mixed value is output[5] xor output[1]. The first helper still receives the mixed code, the offset and the current key in that order, and its Char is still stored at index 5. The second helper still receives decodeState twice and runs after the store. That order matters because the second helper is what advances the loop. The text is also still stored in result[0] at the end.

A test should pin down the invocation side first: with a test double for the view model, if one can be substituted, several consecutive invocations should each read it exactly once and return Unit, and direct calls to read mixed in between should not alter that. An exception thrown by the view model should arrive unwrapped, and the next invocation should work normally. The decode side probably needs an Android runtime and the real MethodCache, so there I would compare the reference's name and signature before and after the change. I would also check that a failing helper surfaces its cause.

@@ -3,8 +3,7 @@
  * calls the view model's read method. The name and signature given to FunctionReferenceImpl are
  * decoded at construction. DecodeState6.expand derives characters from the key, the first four of
  * which act as a repeating mask. Each later character then passes through two reflectively loaded
- * helpers. Companion counters are shared by all instances and advance on each decode, invoke and
- * read.
+ * helpers.
  */
 package app.network
 
@@ -28,14 +27,6 @@
         private val encodedBytes: ByteArray = byteArrayOf()
 
         private val seed: Int = 131
-
-        private var cursorA: Int = 0
-
-        private var cursorB: Int = 1
-
-        private var stateA: Int = 0
-
-        private var stateB: Int = 1
 
         private var key: Long = -2642821915468555161L
 
@@ -70,7 +61,6 @@
             // For an output of 10 characters, positions 4 to 9 are decoded with offsets 0 to 5,
             // and position 5 is mixed with output[1].
             while (decodeState.position < output.size) {
-                cursorB = (cursorA + 41) % 128
                 decodeState.offset = decodeState.position - 4
                 val position = decodeState.position
                 val mixed = (output[decodeState.position].code xor output[decodeState.position % 4].code).toLong()
@@ -78,53 +68,61 @@
                 val currentKey = key
                 // The first helper turns the mixed code, the offset from the start of the payload
                 // and the current key into the decoded Char. Its exceptions surface unwrapped.
-                val decoded: Char = try {
-                    val args = arrayOf<Any?>(mixed, offset, currentKey)
-                    var method: Any? = MethodCache.get(-32949161)
-                    if (method == null) {
-                        val lookupChar = (android.os.Process.myTid() shr 22).toChar()
-                        val lookupStart = TextUtils.indexOf("", "", 0) + 158
-                        val lookupLength = TextUtils.indexOf("", '0') + 6
-                        val nameByte: Byte = 0
-                        val nameByte2: Byte = nameByte
-                        method = MethodCache.load(
-                            lookupChar, lookupStart, lookupLength, -855445826, false,
-                            buildName(nameByte.toInt(), nameByte2.toShort(), nameByte2.toShort()),
-                            arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                        )
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                val decoded: Char = unwrapCause {
+                    charMethod().invoke(null, mixed, offset, currentKey) as Char
                 }
                 output[position] = decoded
                 // Nothing else in the loop changes decodeState.position, so this helper, given
                 // decodeState twice, is what moves the loop forward.
-                try {
-                    val args = arrayOf<Any?>(decodeState, decodeState)
-                    var method: Any? = MethodCache.get(-275014553)
-                    if (method == null) {
-                        val lookupChar = Color.red(0).toChar()
-                        val lookupStart = Drawable.resolveOpacity(0, 0) + 77
-                        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        val lookupLength = 6 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
-                        val nameByte = (seed and 5).toByte()
-                        val nameByte2 = (nameByte - 1).toByte()
-                        method = MethodCache.load(
-                            lookupChar, lookupStart, lookupLength, -594522482, false,
-                            buildName(nameByte.toInt(), nameByte2.toShort(), nameByte2.toShort()),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                unwrapCause { advanceMethod().invoke(null, decodeState, decodeState) }
             }
             // The four mask characters are dropped, so the text holds output.size - 4 characters.
             val text = String(output, 4, output.size - 4)
-            cursorB = (cursorA + 27) % 128
             result[0] = text
+        }
+
+        // Runs the block and rethrows the cause of a failure, or the failure itself if it has none.
+        private inline fun <T> unwrapCause(block: () -> T): T = try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+
+        // Finds the helper that takes the mixed code, the offset and the key and returns a Char.
+        private fun charMethod(): Method {
+            var method: Any? = MethodCache.get(-32949161)
+            if (method == null) {
+                val lookupChar = (android.os.Process.myTid() shr 22).toChar()
+                val lookupStart = TextUtils.indexOf("", "", 0) + 158
+                val lookupLength = TextUtils.indexOf("", '0') + 6
+                val nameByte: Byte = 0
+                val nameByte2: Byte = nameByte
+                method = MethodCache.load(
+                    lookupChar, lookupStart, lookupLength, -855445826, false,
+                    buildName(nameByte.toInt(), nameByte2.toShort(), nameByte2.toShort()),
+                    arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
+                )
+            }
+            return method as Method
+        }
+
+        // Finds the helper that advances the position of the decode state.
+        private fun advanceMethod(): Method {
+            var method: Any? = MethodCache.get(-275014553)
+            if (method == null) {
+                val lookupChar = Color.red(0).toChar()
+                val lookupStart = Drawable.resolveOpacity(0, 0) + 77
+                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                val lookupLength = 6 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
+                val nameByte = (seed and 5).toByte()
+                val nameByte2 = (nameByte - 1).toByte()
+                method = MethodCache.load(
+                    lookupChar, lookupStart, lookupLength, -594522482, false,
+                    buildName(nameByte.toInt(), nameByte2.toShort(), nameByte2.toShort()),
+                    arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                )
+            }
+            return method as Method
         }
 
         /**
@@ -160,38 +158,17 @@
     }
 
     /**
-     * Starting from stateB = 1, stateA becomes 48. read then sets stateA to 72 and afterwards to
-     * 2. Here the counter is 41, which is odd, so stateB becomes 41 and Unit is returned.
+     * Reads the receiver once and returns Unit.
      */
     override fun invoke(): Any? {
-        stateA = (stateB + 47) % 128
         read()
-        val unit = Unit
-        val counter = stateA + 39
-        stateB = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
-     * Both branches call read on the receiver cast to JoinStep2ViewModel, and the parity of stateB
-     * + 71 chooses between them. The later step sets stateA from stateB + 1.
+     * Calls read on the receiver cast to JoinStep2ViewModel.
      */
     fun read() {
-        val counter = stateB + 71
-        stateA = counter % 128
-        if (counter % 2 != 0) {
-            (this.receiver as JoinStep2ViewModel).read()
-            throw ArithmeticException("/ by zero")
-        } else {
-            (this.receiver as JoinStep2ViewModel).read()
-        }
-        val next = stateB + 1
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        (this.receiver as JoinStep2ViewModel).read()
     }
 }
